The array helpers in the saved-data code are hard to follow. Turning an int or float array into its bracketed text rebuilds a new string for every element and decides where the closing bracket goes inside the loop. Parsing the text back handles the opening and closing brackets in separate branches, written twice over. The float parser also keeps its results in a variable named as if it held ints. I'd like these helpers written in plain, current Java. The produced text, null results and parse failures must stay exactly as they are, because stored game data depends on them.

getStringFromArray builds its result by starting with a null tempStr. The first element creates a fresh string with new String("[" + value). Every later element calls concat, which allocates another string. When the loop index reaches length - 1, it appends "]" inside the loop. The int branch and the float branch repeat this shape line for line. It works, but the reader has to trace three conditions to see that {3,7} gives "[3,7]". The empty-array case is also hidden: the loop never runs, tempStr stays null, and null is returned. Repeated concat in a loop is the idiom StringBuilder exists to replace.

The two parsers, getIntegerArrayFromString and getFloatArrayFromString, split on "," and then branch on each piece. A piece containing "[" has both "[" and "]" removed. A piece containing only "]" has "]" removed. Any other piece is parsed as it stands. I want to show these three branches amount to one operation. A piece with "[" loses every bracket. A piece without "[" but with "]" loses every "]", so it also ends with no brackets. A piece with neither has nothing to remove. So every branch parses the piece with all "[" and "]" stripped. A single expression, stringArray[i].replace("[", "").replace("]", ""), passed to parseInt or parseFloat, therefore gives exactly the same result, including which inputs throw.

One alternative would be to strip the brackets from the whole string once and then split. I am rejecting it because it changes behaviour. String.split drops trailing empty strings. For "[3,]" the current split gives "[3" and "]", and the second piece becomes "" and throws NumberFormatException. If the brackets were stripped first, the text "3," would split to just "3" and quietly return {3}. Stripping each piece after the split keeps the exception, so that is the form I use.

For the builder, each branch starts from "[", puts a comma before every element except the first, and appends "]" after the loop. The null-on-empty rule has to stay. So in each branch the builder only runs when the length is greater than zero, and tempStr stays null otherwise. I keep the int-over-float precedence exactly: a non-null but empty int array still returns null and never looks at the floats, because the else-if on floatNumbers is untouched.

The float formatting must match character for character. The old code formats with "," + floatNumbers[i], which is string conversion through Float.toString. StringBuilder.append(float) uses String.valueOf(float), which is the same Float.toString. So {1.5f} still gives "[1.5]" and 2.0f still prints as "2.0". Ints go through Integer.toString in both versions.

Some examples. Under the present lines, {3,7} produces "[3" and then "[3,7", and the "]" is added when i is 1, giving "[3,7]". Under the new lines the builder holds "[", then "[3", then "[3,7", and "]" is appended after the loop, again giving "[3,7]". For {4}, both give "[4]". For an empty int array, both give null. Parsing "[3,7]" splits to "[3" and "7]", which strip to "3" and "7" in both versions, yielding {3,7}. Parsing "[]" leaves an empty piece and throws NumberFormatException in both versions.

The float parser's array is called intValArray, which misleads anyone reading it. I rename it to floatValArray together with its declaration and return. It is a local, so nothing outside the method can depend on the name. The javadoc of getStringFromArray documents only intNumbers, so I add floatNumbers and describe the return value, including the null case that callers have to expect.

Existing comments need checking. The note on getStringFromArray still describes the behaviour correctly, so it stays. The "a single-element array carries both brackets" remarks belong to branches that no longer exist, so they go. In their place, one comment in each parser says that every piece has its brackets stripped. The int parser's warning that Integer.parseInt rejects spaces is still true, because padding survives the strip. The float parser's remark that Float.parseFloat tolerates surrounding spaces also remains accurate.

Nothing public moves. The field names, getStringOfRequiredRestaurent, wholeVectorIntoJSONString and readWholeJSONConvertIntoVector are not touched. UserProfile only holds an instance and exposes it through getOtherGameData, so it keeps compiling and keeps getting the same object. No new imports are needed, because StringBuilder is in java.lang. The stored text format is unchanged, which matters because the states text is probably hashed and sent from UserProfile.

A test should pin the round trip and the edges. It should check that {3,7}, {4} and {1.5f, 2.0f} produce "[3,7]", "[4]" and "[1.5,2.0]". It should check that an empty int array returns null even when floats are supplied, and that both arrays null return null. On the parsing side, "[3,7]" and "[4]" should return the expected arrays, while "[]", "[3,]" and "[3, 7]" should throw NumberFormatException from the int parser. These methods are private, so the test probably has to reach them through reflection or a package-level hook.

@@ -35,7 +35,9 @@
 	 * Get all variables separated by commas in one string.
 	 * 
 	 * @param intNumbers
-	 * @return
+	 * @param floatNumbers
+	 *            , used only when intNumbers is null.
+	 * @return bracketed text, or null when no non-empty array is given.
 	 */
 	private String getStringFromArray(int[] intNumbers, float[] floatNumbers) {
 
@@ -44,28 +46,26 @@
 		// are null or the chosen array is empty.
 		String tempStr = null;
 		if (intNumbers != null) {
-			for (int i = 0; i < intNumbers.length; i++) {
-				if (tempStr == null) {
-					tempStr = new String("[" + intNumbers[i]);
-
-				} else {
-					tempStr = tempStr.concat("," + intNumbers[i]);
+			if (intNumbers.length > 0) {
+				StringBuilder builder = new StringBuilder("[");
+				for (int i = 0; i < intNumbers.length; i++) {
+					if (i > 0) {
+						builder.append(',');
+					}
+					builder.append(intNumbers[i]);
 				}
-				if (i == (intNumbers.length - 1)) {
-					tempStr = tempStr.concat("]");
-				}
+				tempStr = builder.append(']').toString();
 			}
 		} else if (floatNumbers != null) {
-			for (int i = 0; i < floatNumbers.length; i++) {
-				if (tempStr == null) {
-					tempStr = new String("[" + floatNumbers[i]);
-
-				} else {
-					tempStr = tempStr.concat("," + floatNumbers[i]);
+			if (floatNumbers.length > 0) {
+				StringBuilder builder = new StringBuilder("[");
+				for (int i = 0; i < floatNumbers.length; i++) {
+					if (i > 0) {
+						builder.append(',');
+					}
+					builder.append(floatNumbers[i]);
 				}
-				if (i == (floatNumbers.length - 1)) {
-					tempStr = tempStr.concat("]");
-				}
+				tempStr = builder.append(']').toString();
 			}
 		}
 		return tempStr;
@@ -134,19 +134,8 @@
 		int[] intValArray = new int[stringArray.length];
 
 		for (int i = 0; i < stringArray.length; i++) {
-			if (stringArray[i].contains("[")) {
-				// a single-element array carries both brackets
-				String str = stringArray[i].replace("[", "").replace("]", "");
-
-				intValArray[i] = Integer.parseInt(str);
-			} else if (stringArray[i].contains("]")) {
-				String str = stringArray[i].replace("]", "");
-
-				intValArray[i] = Integer.parseInt(str);
-			} else {
-				intValArray[i] = Integer.parseInt(stringArray[i]);
-			}
-
+			// every entry has its brackets stripped; only the first and last carry any
+			intValArray[i] = Integer.parseInt(stringArray[i].replace("[", "").replace("]", ""));
 		}
 
 		return intValArray;
@@ -165,25 +154,14 @@
 		// tolerates surrounding spaces.
 		String[] stringArray = arrayOfString.split(",");
 
-		float[] intValArray = new float[stringArray.length];
+		float[] floatValArray = new float[stringArray.length];
 
 		for (int i = 0; i < stringArray.length; i++) {
-			if (stringArray[i].contains("[")) {
-				// a single-element array carries both brackets
-				String str = stringArray[i].replace("[", "").replace("]", "");
-
-				intValArray[i] = Float.parseFloat(str);
-			} else if (stringArray[i].contains("]")) {
-				String str = stringArray[i].replace("]", "");
-
-				intValArray[i] = Float.parseFloat(str);
-			} else {
-				intValArray[i] = Float.parseFloat(stringArray[i]);
-			}
-
+			// every entry has its brackets stripped; only the first and last carry any
+			floatValArray[i] = Float.parseFloat(stringArray[i].replace("[", "").replace("]", ""));
 		}
 
-		return intValArray;
+		return floatValArray;
 
 	}
 
